Choosing the asset file and the title for a workout plan is a long hand-written chain: four nearly identical branches, one per plan type, each with its own six-case switch over the level. Adding a plan type or a level means copying another block, and a typo in one case (a wrong constant or a missing break) is easy to make and hard to spot. Please make this mapping compact and data-driven. The title, the chosen asset and the fallback to the first body-level plan must stay exactly as they are for every type and level.

Right now getWorkoutDaysData starts with an if/else-if chain on mLevelType. There is one branch for each of the four WorkoutLevelActivity type constants: HIIT, ABS, ASS and LEG. Every branch does the same two things. It calls setTitle with a type-specific string resource, followed by " - " and lvNameShort[mLevelID]. Then it switches on mLevelID from 1 to 6 and assigns one of six WorkoutConfig constants to mCfgFileName. Roughly eighty lines express a plain four-by-six table plus a four-entry list of title strings.

The cost is maintenance. The four branches differ only in the title resource and the constant prefix: BODY_, ABS_, ASS_ and LEG_. Reviewing the chain means comparing twenty-four case labels against twenty-four constants by eye. Adding a seventh level would mean touching four switches. The structure hides the fact that this is a lookup.

I want the lookup to read as a lookup. I'll add three static final arrays next to mCfgFileName. PLAN_TYPES holds the four type constants, in the same order as the current chain. PLAN_TITLE_IDS holds the matching title resources: hiit_workout, abs_workout, ass_workout and leg_workout. PLAN_CFG_FILES is a two-dimensional array with one row per type, and row t holds the six level constants in level order. The chain then becomes a loop over PLAN_TYPES. The loop sets the title from PLAN_TITLE_IDS[t] and, when the level is in range, takes PLAN_CFG_FILES[t][mLevelID - 1].

I also considered a Map from type string to an entry object holding the title id and the file array. That would need a new small class or parallel maps, plus a static initialiser block. Parallel arrays indexed by the same t are shorter and keep the ordering explicit. They also mirror how the file already pairs mTabs with mTabButtons by index. With only four types, a linear scan costs nothing.

I could also build the file names by string concatenation from the type and level. But the WorkoutConfig constants are the source of truth for the asset paths, and I don't want to guess their format. Referencing the constants directly keeps that knowledge in WorkoutConfig.

The behaviour has to stay exactly the same, so I am checking the corner cases of the present chain.

First, an unknown type. No branch matches, so no title is set and mCfgFileName keeps its initial value, BODY_LEVEL_1, which is then loaded. In the new loop, no PLAN_TYPES entry matches, nothing is assigned, and the same default is loaded.

Second, a known type with a level outside 1 to 6. The title is still set first, which may itself throw if lvNameShort has no entry at that index. The switch then has no matching case, so the default file stays. The new code keeps that order: setTitle with lvNameShort[mLevelID] runs before the level check. The bound I use, mLevelID >= 1 and mLevelID <= PLAN_CFG_FILES[t].length, is exactly 1 to 6 because every row has six entries. So level 0, or level 7 if the name array is long enough, still gets a title and falls back to BODY_LEVEL_1. If lvNameShort is too short, the ArrayIndexOutOfBoundsException still lands in the existing catch and the data list stays empty. The loop never reaches PLAN_CFG_FILES with a bad index, so it adds no new exception path.

Third, a null mLevelType. Today the first condition calls mLevelType.equals and throws a NullPointerException, which the catch swallows. The loop calls mLevelType.equals(PLAN_TYPES[0]) on its first iteration, so the same exception reaches the same catch.

Fourth, the chain is first-match. If two constants were ever equal, the earlier branch would win. The loop breaks on the first match and keeps the same order, so that holds too.

Here are two concrete inputs. WorkoutLevelActivity opens this screen with a type and level 2. Take type ABS and level 2. Today the ABS branch sets the title to the abs_workout string plus " - " plus lvNameShort[2], and case 2 picks ABS_LEVEL_2. With the tables, t is 1, PLAN_TITLE_IDS[1] is abs_workout, the title text is identical, and PLAN_CFG_FILES[1][1] is ABS_LEVEL_2. Now take type LEG and level 6. Today that gives the leg_workout title and LEG_LEVEL_6. With the tables, t is 3 and PLAN_CFG_FILES[3][5] is LEG_LEVEL_6. Nothing downstream sees a difference, because the asset read, the JSON parse and the adapter all work on mCfgFileName and mDataList as before.

Using R.string ids in a static array is fine in an application module, because those fields are static final ints. The WorkoutConfig and WorkoutLevelActivity constants are probably plain static final Strings, which the current code already reads from other classes, so referencing them from a static initialiser works the same way. No new imports are needed: everything used is already imported or lives in this package.

One comment becomes inaccurate. The javadoc on mCfgFileName says the path stays BODY_LEVEL_1 "if the type or level matches no branch in getWorkoutDaysData". After the change there are no branches, only table entries, so I'll reword it to say the path stays at the default when the type or level has no entry in the plan tables. The comment on mLevelType, which says the value is compared with the four type constants, stays true, because those four constants are exactly what the loop compares against.

Callers are unaffected. WorkoutLevelActivity still passes the same intent keys, z4 and z0. WorkoutPlanContentFragment still calls SelectTab and receives the same mCfgFileName through setCfgFileName. No field names or visibilities change, and the progress preference key built in onResume from mLevelType and mLevelID is untouched.

A test should pin down the whole four-by-six grid. For each type constant and each level from 1 to 6, getWorkoutDaysData should end with mCfgFileName equal to the expected WorkoutConfig constant and with the type-specific title. It should also cover the fallbacks: an unrecognised type leaves BODY_LEVEL_1 with no title change, and a recognised type with level 0 leaves BODY_LEVEL_1 while still setting the title. Running that grid against the old chain and the new tables should give identical results. This also guards the tables against a row or column being misordered later.

@@ -52,10 +52,33 @@
 	private int mLevelID = 1;
 
 	/**
-	 * Asset path of the plan; it stays BODY_LEVEL_1 if the type or level matches no branch in
-	 * getWorkoutDaysData.
+	 * Asset path of the plan; it stays BODY_LEVEL_1 if the type or level has no entry in the plan
+	 * tables below.
 	 */
 	private String mCfgFileName = WorkoutConfig.BODY_LEVEL_1;
+
+	/**
+	 * Plan types in lookup order. The same index selects the title in PLAN_TITLE_IDS and the row
+	 * of asset paths in PLAN_CFG_FILES.
+	 */
+	private static final String[] PLAN_TYPES = { WorkoutLevelActivity.LEVEL_TYPE_HIIT, WorkoutLevelActivity.LEVEL_TYPE_ABS,
+			WorkoutLevelActivity.LEVEL_TYPE_ASS, WorkoutLevelActivity.LEVEL_TYPE_LEG };
+
+	private static final int[] PLAN_TITLE_IDS = { R.string.hiit_workout, R.string.abs_workout, R.string.ass_workout,
+			R.string.leg_workout };
+
+	/**
+	 * One row per plan type; entry j of a row is the asset for level j + 1.
+	 */
+	private static final String[][] PLAN_CFG_FILES = {
+			{ WorkoutConfig.BODY_LEVEL_1, WorkoutConfig.BODY_LEVEL_2, WorkoutConfig.BODY_LEVEL_3, WorkoutConfig.BODY_LEVEL_4,
+					WorkoutConfig.BODY_LEVEL_5, WorkoutConfig.BODY_LEVEL_6 },
+			{ WorkoutConfig.ABS_LEVEL_1, WorkoutConfig.ABS_LEVEL_2, WorkoutConfig.ABS_LEVEL_3, WorkoutConfig.ABS_LEVEL_4,
+					WorkoutConfig.ABS_LEVEL_5, WorkoutConfig.ABS_LEVEL_6 },
+			{ WorkoutConfig.ASS_LEVEL_1, WorkoutConfig.ASS_LEVEL_2, WorkoutConfig.ASS_LEVEL_3, WorkoutConfig.ASS_LEVEL_4,
+					WorkoutConfig.ASS_LEVEL_5, WorkoutConfig.ASS_LEVEL_6 },
+			{ WorkoutConfig.LEG_LEVEL_1, WorkoutConfig.LEG_LEVEL_2, WorkoutConfig.LEG_LEVEL_3, WorkoutConfig.LEG_LEVEL_4,
+					WorkoutConfig.LEG_LEVEL_5, WorkoutConfig.LEG_LEVEL_6 } };
 
 	protected LazyMoveViewPager mViewPager;
 	protected WorkoutPagerAdapter mAdapter;
@@ -94,92 +117,14 @@
 	private void getWorkoutDaysData() {
 		try {
 			String[] lvNameShort = getResources().getStringArray(R.array.td_short_level_name_plan);
-			if (mLevelType.equals(WorkoutLevelActivity.LEVEL_TYPE_HIIT)) {
-				setTitle(getString(R.string.hiit_workout) + " - " + lvNameShort[mLevelID]);
-				switch (mLevelID) {
-				case 1:
-					mCfgFileName = WorkoutConfig.BODY_LEVEL_1;
-					break;
-				case 2:
-					mCfgFileName = WorkoutConfig.BODY_LEVEL_2;
-					break;
-				case 3:
-					mCfgFileName = WorkoutConfig.BODY_LEVEL_3;
-					break;
-				case 4:
-					mCfgFileName = WorkoutConfig.BODY_LEVEL_4;
-					break;
-				case 5:
-					mCfgFileName = WorkoutConfig.BODY_LEVEL_5;
-					break;
-				case 6:
-					mCfgFileName = WorkoutConfig.BODY_LEVEL_6;
-					break;
-				}
-			} else if (mLevelType.equals(WorkoutLevelActivity.LEVEL_TYPE_ABS)) {
-				setTitle(getString(R.string.abs_workout) + " - " + lvNameShort[mLevelID]);
-				switch (mLevelID) {
-				case 1:
-					mCfgFileName = WorkoutConfig.ABS_LEVEL_1;
-					break;
-				case 2:
-					mCfgFileName = WorkoutConfig.ABS_LEVEL_2;
-					break;
-				case 3:
-					mCfgFileName = WorkoutConfig.ABS_LEVEL_3;
-					break;
-				case 4:
-					mCfgFileName = WorkoutConfig.ABS_LEVEL_4;
-					break;
-				case 5:
-					mCfgFileName = WorkoutConfig.ABS_LEVEL_5;
-					break;
-				case 6:
-					mCfgFileName = WorkoutConfig.ABS_LEVEL_6;
-					break;
-				}
-			} else if (mLevelType.equals(WorkoutLevelActivity.LEVEL_TYPE_ASS)) {
-				setTitle(getString(R.string.ass_workout) + " - " + lvNameShort[mLevelID]);
-				switch (mLevelID) {
-				case 1:
-					mCfgFileName = WorkoutConfig.ASS_LEVEL_1;
-					break;
-				case 2:
-					mCfgFileName = WorkoutConfig.ASS_LEVEL_2;
-					break;
-				case 3:
-					mCfgFileName = WorkoutConfig.ASS_LEVEL_3;
-					break;
-				case 4:
-					mCfgFileName = WorkoutConfig.ASS_LEVEL_4;
-					break;
-				case 5:
-					mCfgFileName = WorkoutConfig.ASS_LEVEL_5;
-					break;
-				case 6:
-					mCfgFileName = WorkoutConfig.ASS_LEVEL_6;
-					break;
-				}
-			} else if (mLevelType.equals(WorkoutLevelActivity.LEVEL_TYPE_LEG)) {
-				setTitle(getString(R.string.leg_workout) + " - " + lvNameShort[mLevelID]);
-				switch (mLevelID) {
-				case 1:
-					mCfgFileName = WorkoutConfig.LEG_LEVEL_1;
-					break;
-				case 2:
-					mCfgFileName = WorkoutConfig.LEG_LEVEL_2;
-					break;
-				case 3:
-					mCfgFileName = WorkoutConfig.LEG_LEVEL_3;
-					break;
-				case 4:
-					mCfgFileName = WorkoutConfig.LEG_LEVEL_4;
-					break;
-				case 5:
-					mCfgFileName = WorkoutConfig.LEG_LEVEL_5;
-					break;
-				case 6:
-					mCfgFileName = WorkoutConfig.LEG_LEVEL_6;
+			// The first matching type sets the title; the asset is taken only for levels that
+			// have an entry in that type's row, otherwise the default path stays.
+			for (int t = 0; t < PLAN_TYPES.length; t++) {
+				if (mLevelType.equals(PLAN_TYPES[t])) {
+					setTitle(getString(PLAN_TITLE_IDS[t]) + " - " + lvNameShort[mLevelID]);
+					if (mLevelID >= 1 && mLevelID <= PLAN_CFG_FILES[t].length) {
+						mCfgFileName = PLAN_CFG_FILES[t][mLevelID - 1];
+					}
 					break;
 				}
 			}
